The refresh event the ticket list listens for always reloads with the travel date the screen was opened with. Whatever is posted with the event is ignored. A block that lets the rider pick another day therefore cannot move the list to that day without reopening the screen. A refresh that carries a date should reload the tickets and the flight price for that date. Refreshes without a date should behave as they do now.

Today ListRefreshAction is subscribed on the refresh key with Object.class as its payload type, and its javadoc states that it ignores the payload. Every call goes to onRefreshRequested, which only calls fragment.requestAdjustTickets(). That path reuses the listRequest built in onActivityCreated, whose travelDate was copied from startDate once, at creation. So there is no way to ask the list for another day. The flight price request reads fragment.startDate each time it is built, but nothing ever changes that field after onCreate.

The fix is to give the refresh payload one meaning: a String is a new travel date. I'm adding a second onRefreshRequested overload that takes the date. When the date is non-empty, it stores it in the three places that carry the date: the fragment's startDate, contentData.startDate (the object the body block was given) and listRequest.travelDate. It then runs the same requestAdjustTickets as before. I prefer this to building a fresh AdjustTicketListModel on each refresh. Registering a second model under the same key would duplicate the registration and subscription work that onActivityCreated already does, and onDestroy would only cancel the one held in listRequest. Mutating the existing model matches how requestSpecialFlightPrice fills its model's fields right before obtainRequest.

ListRefreshAction.call gains one branch. If t is a String, it calls the new overload. Any other payload, including null, still calls the old single-argument onRefreshRequested, so current posters see no difference. The old overload stays as it is because other code may call it. The javadoc on ListRefreshAction has to be corrected, since it would otherwise still claim the payload is ignored.

Edge cases. An empty or null string keeps the current date, matching TextUtils.isEmpty checks used elsewhere in the file. listRequest can be null when the setup in onActivityCreated was redirected, and contentData when onCreate was, so both writes are guarded. The train and station checks in requestAdjustTickets still decide whether anything is sent, so a date alone never fires a request for a missing train. The special flight price request that follows the list result picks up the new date automatically, because it copies fragment.startDate when it is created.

Example: the screen opens with startDate "2018-05-01". A refresh posting "2018-05-02" today resends the list with travelDate "2018-05-01", and the flight price also asks for "2018-05-01". With the change, both go out with "2018-05-02", and contentData.startDate reads "2018-05-02". A refresh posting null or a Boolean still resends with "2018-05-01" either way. A test should pin three things: a String payload updates listRequest.travelDate and contentData.startDate before the request fires, an empty string leaves them untouched, and a non-String payload behaves exactly as the old path.

@@ -184,6 +184,23 @@
      * Reruns the same path as the first load, including its checks on the train and the stations.
      */
     public static void onRefreshRequested(TrainAdjustTicketListFragment fragment) {
+        fragment.requestAdjustTickets();
+    }
+
+    /**
+     * Moves the screen to a new travel date, then reruns the same checked list request; a null or
+     * empty date keeps the current one. The flight price request that follows reads the new date.
+     */
+    public static void onRefreshRequested(TrainAdjustTicketListFragment fragment, String newStartDate) {
+        if (!TextUtils.isEmpty(newStartDate)) {
+            fragment.startDate = newStartDate;
+            if (fragment.contentData != null) {
+                fragment.contentData.startDate = newStartDate;
+            }
+            if (fragment.listRequest != null) {
+                fragment.listRequest.travelDate = newStartDate;
+            }
+        }
         fragment.requestAdjustTickets();
     }
 
@@ -473,7 +490,8 @@
     }
 
     /**
-     * Ignores the payload; every refresh event triggers a new list request.
+     * A String payload is taken as a new travel date; any other payload is ignored. Every refresh
+     * event triggers a new list request.
      */
     public static final class ListRefreshAction implements Action1 {
         public static ChangeQuickRedirect quickRedirect;
@@ -486,6 +504,8 @@
         public final void call(Object t) {
             if (PatchProxy.isSupport(new Object[]{t}, this, quickRedirect, false, "e57f1a8f5269d882d4e931b618b6a1f4", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{t}, this, quickRedirect, false, "e57f1a8f5269d882d4e931b618b6a1f4", new Class[]{Object.class}, Void.TYPE);
+            } else if (t instanceof String) {
+                TrainAdjustTicketListFragment.onRefreshRequested(owner, (String) t);
             } else {
                 TrainAdjustTicketListFragment.onRefreshRequested(owner);
             }
